When a permission request is refused, the onDenied action gets a list of missing permissions and nothing more. The caller cannot tell a refusal that can be asked about again from one where the system no longer shows its dialog and only the app's settings page can help. Screens therefore either nag with requests that do nothing or send people to settings too early.

Let callers optionally register a separate action for the second case. It should receive just those permissions and run instead of onDenied for that result. Callers that do not register it must see no difference.

The builder has two outcomes today, granted and denied. In the denied callback the only check is whether mDenied is set, and if it is, it gets deniedPermissions exactly as it arrived. Two situations with different remedies are folded into that one call. In the first the user has said no once and the system is still willing to ask again. In the second the system has stopped asking, so another start() brings back a refusal without any dialog.

The class already has the remedy for the second case, since goSettingPage opens this app's system settings page. What is missing is the signal for when to use it. SettingDialog calls goSettingPage from its positive button, and SplashActivity starts its requests through with(this), so both ends of the flow exist in the program. Whoever writes the onDenied action has to guess which situation applies, or query the platform by hand in every screen.

The platform has the answer. From Android 6.0 on, an Activity has shouldShowRequestPermissionRationale, which returns true after a plain refusal and false once the system will not ask again. Asked right after a denial, it splits the missing permissions into the two groups. I do not need a new library for that, because FragmentActivity inherits the method from the framework class.

To call it, the builder needs a typed activity. At present mHost is an Object and the private constructor takes an Object, although with() only ever hands over a FragmentActivity. I narrow the field and the constructor parameter to FragmentActivity. The alternative is a cast inside the callback, which would hide a fact the entry point already guarantees. The host is still passed to RxPermissionUtil.requestPermission as before. That method evidently accepts an Object now, so a FragmentActivity should fit, though a more specific overload would be worth a quick check.

I add an optional builder method, onBlocked, next to onDenied, with its own mBlocked field. I considered changing what onDenied receives, or adding a flag to the Action interface, but either would reach into every existing caller. An extra action that defaults to null leaves them alone: when mBlocked is null the new branch is skipped, the platform is not queried, and mDenied gets the same list as today.

The next question is what to do when one result holds both kinds. Running both actions risks two dialogs on top of each other, one offering a retry and one offering settings. I prefer one action per result. If at least one permission is blocked, onBlocked runs with only the blocked names and onDenied is skipped. The retryable ones are not lost, because a later start() can ask for them again, and the Javadoc on both methods states the rule.

Take a request for CAMERA and RECORD_AUDIO where the user refuses both, and the system will still ask for CAMERA but not for RECORD_AUDIO. Under the present lines onDenied gets both names and cannot see the difference. With onBlocked registered, it gets a list holding only RECORD_AUDIO, and onDenied does not run. Without onBlocked, onDenied still gets both names. If instead only CAMERA is refused and can be asked again, the blocked list is empty and onDenied gets CAMERA, whether or not onBlocked is set.

The split lives in a private static helper, findBlocked, and I keep it private on purpose. The platform also returns false for a permission that has never been requested, so the answer only means something just after a denial. A public status check beside hasPermissions would invite people to call it on a fresh install and conclude that everything is blocked. Tying it to the denied callback removes that trap.

Some ambiguity remains. On newer Android versions a user can dismiss the dialog without choosing, and on a first request the platform then also answers false, so such a permission lands in onBlocked although the system might ask again. Comparing the value from before the request does not help, because it is false both for a never-asked permission and for one blocked long ago. The settings page still works in that case, so I accept it and say so in the Javadoc. A permission missing from the manifest would also be reported as blocked, but that is a mistake in the app rather than a user's choice.

Below Android 6.0 there is no runtime dialog, and the query method does not exist on the platform. The helper therefore checks Build.VERSION.SDK_INT first and returns an empty list there, which sends any denial down the existing onDenied path. That also keeps the call safe if the app's minimum version is lower than that.

Several comments have to follow. The header lists the stored callbacks, so it needs the third one. The note in start() about actions being read when the result arrives names mGranted and mDenied, and mBlocked is read at the same moment, so it belongs in that sentence. The remark that a denial is dropped when no onDenied action is set holds only for denials that onBlocked has not already taken, so I reword it.

A test should pin down the routing with a host whose rationale answers are controlled and a result that can be triggered. The cases I want are the mixed denial going to onBlocked with only the blocked name, the retryable denial going to onDenied with the full list, the same mixed denial without onBlocked going to onDenied untouched, and a version below Android 6.0 always using onDenied. One more should set only onBlocked and feed it a retryable denial, confirming that no action runs, since that denial is still dropped when onDenied is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission requests behind a small builder. with() captures the activity,
- * permission() sets the names, and onGranted and onDenied store callbacks. start() then passes the
- * host and names to RxPermissionUtil, whose callback runs the stored action. hasPermissions only
+ * permission() sets the names, and onGranted, onDenied and onBlocked store callbacks. start() then
+ * passes the host and names to RxPermissionUtil, whose callback runs the stored action. A denial
+ * that the system will not ask about again goes to onBlocked, if that is set. hasPermissions only
  * checks status and never asks the user. goSettingPage opens this app's system settings page,
  * falling back to the general settings screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import com.talneria.trip.permission.Action;
 import com.talneria.trip.permission.lib.listener.RxPermissionCallBack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,8 +57,28 @@
         }
     }
 
+    /**
+     * Picks the permissions for which the system no longer shows its dialog. The answer is only
+     * meaningful right after a denial, because the system says the same about a permission that
+     * was never requested.
+     */
+    private static List<String> findBlocked(FragmentActivity activity, List<String> deniedPermissions) {
+        List<String> blocked = new ArrayList<>();
+        // Runtime permissions start with Android 6.0. Before that there is no dialog to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        for (String permission : deniedPermissions) {
+            // True after a plain refusal, false once the system has stopped asking.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
     public static class Builder {
-        private final Object mHost;
+        private final FragmentActivity mHost;
         /**
          * Starts as an empty array, so calling start() without permission() passes an empty array,
          * not null.
@@ -63,8 +86,9 @@
         private String[] mPermissions = new String[0];
         private Action mGranted;
         private Action mDenied;
+        private Action mBlocked;
 
-        private Builder(Object host) {
+        private Builder(FragmentActivity host) {
             mHost = host;
         }
 
@@ -84,17 +108,31 @@
         }
 
         /**
-         * Receives the permissions still missing.
+         * Receives the permissions still missing. Does not run for a result that goes to the
+         * onBlocked action.
          */
         public Builder onDenied(Action denied) {
             mDenied = denied;
             return this;
         }
 
+        /**
+         * Optional. Receives the denied permissions that the system will not ask about again, so
+         * that the caller can offer goSettingPage. If a result holds at least one of them, this
+         * action runs instead of onDenied. Without this action every denial goes to onDenied.
+         * <p>
+         * A first dialog that was dismissed without a choice may be reported here too, because the
+         * system does not tell the two cases apart.
+         */
+        public Builder onBlocked(Action blocked) {
+            mBlocked = blocked;
+            return this;
+        }
+
         public void start() {
-            // The anonymous callback reads mGranted and mDenied when a result arrives, not when
-            // start() runs. An action set after start() but before the result is therefore still
-            // used.
+            // The anonymous callback reads mGranted, mDenied and mBlocked when a result arrives,
+            // not when start() runs. An action set after start() but before the result is
+            // therefore still used.
             RxPermissionUtil.requestPermission(mHost, mPermissions, new RxPermissionCallBack() {
                 @Override
                 public void onGranted() {
@@ -107,8 +145,16 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermissions) {
-                    // With no onDenied action set, a denial is simply dropped and the caller is
-                    // not notified.
+                    if (mBlocked != null) {
+                        List<String> blocked = findBlocked(mHost, deniedPermissions);
+                        if (!blocked.isEmpty()) {
+                            // One result runs one action, so onDenied is skipped here.
+                            mBlocked.onAction(blocked);
+                            return;
+                        }
+                    }
+                    // With no onDenied action set, a denial that gets this far is simply dropped
+                    // and the caller is not notified.
                     if (mDenied != null) {
                         mDenied.onAction(deniedPermissions);
                     }
